A car breakdown on a lane node can only ever be switched on. Building the breakdown detour permanently marks the next two nodes as conflict zones and overwrites the alternate predecessor of the node after next, so a lane merging there loses its link for good. Nothing undoes this, so a breakdown cannot be cleared once the event is over. Assigning the broken-down vehicle twice also shifts the next node's pass offset twice. The lane should be able to return to its configured state when a breakdown ends, and repeated assignments should not distort positions.

Today the breakdown detour is a one-way trip. getOrCreateBreakDownPathNode builds a path node halfway along this→next and an exit node, which is a StoppableLane, 90% of the way along next→next.next. It then forces mCanCrash to true on next, on next.next and on the exit node. It wires the exit node into next.next by direct assignment and sets next.next.mAltPrevNode to the exit node, and its own comment admits that this replaces any earlier alternate predecessor. None of the overwritten values are kept, and no method on the node ever unhooks the detour. eveCarBreakdown is only ever read from settings, so a breakdown cannot be ended at runtime either.

The overwritten alternate predecessor is the part that does real damage. attachPrev makes the second node that links into a node its alternate predecessor, so next.next is quite possibly a merge point for another lane. Once the detour exists, that lane's link is gone. The conflict-zone flags are overwritten in the same lasting way. A node that was configured as a safe, non-conflict node stays a conflict node for the rest of the level.

The second weakness is in setBrokenDownFollower. Its comment says assigning and clearing must alternate, or else the offset is added more than once. The code does exactly that. Every non-null call adds mBreakDownPassOffsetX and mBreakDownPassOffsetY to next's pass offset, and every null call subtracts them again. The method also always works on whatever mNextNode is at that moment, and it subtracts whatever mBreakDownPassOffset holds at that moment. Once a detour can be torn down and rebuilt, those offsets can change between the add and the subtract. A clean teardown therefore needs this method to undo exactly what it did before.

Here is an example. Take this node at (0,0), next at (100,0) and next.next at (200,0), with a partial breakdown. The direction (100,0) turned with (y,-x) gives (0,-100), scaled to (0,-15). That puts the path node at (50,-15) and the exit node at (190,-15). Scaling that normal to 5 and negating it gives a pass offset of (0,5). Under the present lines, assigning a vehicle twice and clearing once moves next's offset y from 0 to 5, then to 10, then back to 5. The lane is left shifted by 5 for good. Under the new lines the values are 5, 5 and then 0.

My plan is to give the node a memory of what building the detour changed. At build time, before anything is overwritten, I record several things: the node that was next (mBreakDownDetouredNode) and its mCanCrash, the rejoin node (next.next) and its mCanCrash, and the rejoin node's current mAltPrevNode. The build itself stays as it is, so the detour looks and routes the same as before. The only difference is that the rejoin node is read into a field once, rather than through mNextNode.mNextNode each time.

A public removal method then puts the recorded values back. I considered simply nulling mBreakDownPathNode and letting the next build overwrite everything again. That would leave the merge link and the conflict flags broken, which is the actual problem. So the restore has to be explicit. There is one guard on it. The rejoin node's alternate predecessor is only put back if it is still the exit node. If something else has linked in there since the build, attachPrev has already replaced it, and restoring the old value would clobber that newer link.

The conflict flags are restored to their saved values without any condition. I cannot tell a later setCanCrash apart from the detour's own change. The saved values are the best available account of what the configuration wanted.

Vehicles already driving on the detour are the awkward edge case. I leave the detour nodes' own links alone. The path node still links to the exit node, and the exit node's mNextNode still points at the rejoin node. Their anonymous passThrough overrides still report to mBreakDownListener. So a vehicle halfway through the detour finishes it normally and rejoins the lane.

For the same reason, I keep mBreakDownControlNode set after removal, and only a new build replaces it. The lane-change controller calls getBreakDownControlNode().setNotLettingThrough(vehicle), probably from inside the breakdown callbacks. If I nulled the control node, a vehicle still on the old detour would make that call throw. I will update the doc comment on getBreakDownControlNode to say this.

Removal also clears mBreakDownNext. The detour is built lazily, so leaving breakdown-next on would probably let the very next halted vehicle build a fresh detour straight away, which defeats the point of removing it. Any broken-down follower is cleared first, so that the speed limits return to normal and the pass offset is taken back before the references are dropped. The stored detour offset is also reset to zero, so a later build starts from fresh geometry. That matters because a rebuilt detour can land on the other side: isFullBreakdown flips the normal.

On top of removal, I add a method that ends a breakdown as an event. It sets eveCarBreakdown to 0, turns off breakdown-next, clears any follower even when no detour was ever built, and then removes the detour. After that call, isBrokenDownBlocked and hasAnyEvent no longer report a breakdown. getBrokenDownFollower returns null, which is presumably what the flashing-vehicle logic checks. A small query method also reports whether a detour is currently linked.

setBrokenDownFollower gets reworked, but its visible behaviour stays close to today's. It still sets this node's limit to 0.7 on every assignment, and the slowed node's limit to 0.85. It still restores both limits to normal on every clear. This holds even on a clear with nothing assigned, which today resets the limits, and a caller may depend on that. What changes is the offset. It is applied only when no offset is currently applied, and the node it was applied to and the exact amounts are remembered. A clear subtracts those remembered amounts from that same node and then forgets them. Swapping in a different broken-down vehicle therefore no longer stacks the offset, and a stray clear no longer subtracts one. The comment that demanded alternation becomes false, so I rewrite it.

I am not touching the BreakDownListener interface. Adding a removal callback would break the anonymous listener the lane-change controller creates. The class header and the getOrCreateBreakDownPathNode doc, which says the same node is returned "afterwards", both get updated to say the detour can be taken out and rebuilt.

Tests should pin down several things, using the geometry above with a merge node M linked in as next.next's alternate predecessor. After a build, next.next's alternate predecessor is the exit node, and after removal it is M again. Conflict flags that were false before the build are false again afterwards. Assign, assign, clear leaves next's pass offset at (0,0). The removal method returns false when there is no detour and does not touch the speed limits in that case. After removal, the old exit node still leads to next.next. getBreakDownControlNode still returns the old exit node until a rebuild. Finally, after a rebuild with a full breakdown, the path node sits at (50,15).

@@ -5,8 +5,9 @@
  * rules, records which vehicle passed, and returns the node to drive to next. It also records each
  * vehicle's pass count so the getValid accessors can later tell whether that record is stale.
  * Paired zipper nodes mirror merge and passer state, and a breakdown detour of two extra nodes is
- * built lazily. applyConfig must run before linking, because setPrevNode positions the marker only
- * when the light flag and marker already exist.
+ * built lazily and can be taken out again, which restores the links and flags it overwrote.
+ * applyConfig must run before linking, because setPrevNode positions the marker only when the
+ * light flag and marker already exist.
  */
 package se.ralnora.shadowtree.lanes.core.tracks;
 
@@ -117,6 +118,23 @@
 	private int eveCarBreakdown = 0;
 	private boolean mBreakDownNext = false;
 	private Vehicle mBrokenDownFollower;
+	/**
+	 * What building the detour overwrote, kept so removing the detour can put it back. The
+	 * detoured node is the node that was next at build time; the rejoin node is the one after it,
+	 * which the exit node leads back into.
+	 */
+	private LaneNode mBreakDownDetouredNode;
+	private LaneNode mBreakDownRejoinNode;
+	private LaneNode mBreakDownSavedAltPrev;
+	private boolean mBreakDownSavedNextCanCrash;
+	private boolean mBreakDownSavedRejoinCanCrash;
+	/**
+	 * The node whose pass offset a broken-down follower shifted, and the exact amounts added, so
+	 * clearing takes back precisely that shift. Null while no offset is applied.
+	 */
+	private LaneNode mBreakDownSlowedNode;
+	private float mAppliedBreakDownOffsetX;
+	private float mAppliedBreakDownOffsetY;
 	private boolean eveFire = false;
 	private Vector2 mFireLocation;
 	private TrafficLane mParent;
@@ -251,12 +269,18 @@
 		return eveCarBreakdown == 2;
 	}
 
+	/**
+	 * The exit node of the current or most recent detour. It stays set after the detour is
+	 * removed, so vehicles still driving on the old detour can be held, and is replaced when a new
+	 * detour is built.
+	 */
 	public StoppableLane getBreakDownControlNode() {
 		return mBreakDownControlNode;
 	}
 
 	/**
-	 * Builds the detour on first call and returns the same node afterwards. The path node sits
+	 * Builds the detour on first call and returns the same node afterwards, until the detour is
+	 * removed; the next call after that builds a new one from the current links. The path node sits
 	 * halfway between this node and next, offset 15 units sideways. The exit node sits 90% of the
 	 * way from next to next.next, offset the same way. Example: this (0,0) and next (100,0) give
 	 * midpoint (50,0); normal (0,-100) scaled to (0,-15) puts the path node at (50,-15), or at
@@ -319,19 +343,81 @@
 			mBreakDownPassOffsetX = -scratchVector.x;
 			mBreakDownPassOffsetY = -scratchVector.y;
 			
-			// Link the new path into current network
-			mNextNode.mCanCrash = true;
-			mNextNode.mNextNode.mCanCrash = true;
+			// Link the new path into current network. The values overwritten here are saved first
+			// so removeBreakDownPath can restore them.
+			mBreakDownDetouredNode = mNextNode;
+			mBreakDownRejoinNode = mNextNode.mNextNode;
+			mBreakDownSavedAltPrev = mBreakDownRejoinNode.mAltPrevNode;
+			mBreakDownSavedNextCanCrash = mBreakDownDetouredNode.mCanCrash;
+			mBreakDownSavedRejoinCanCrash = mBreakDownRejoinNode.mCanCrash;
+			mBreakDownDetouredNode.mCanCrash = true;
+			mBreakDownRejoinNode.mCanCrash = true;
 			exitNode.setLayer(mLayer);
 			exitNode.mCanCrash = true;
 			// Linked by direct assignment rather than linkNext, so the exit node gets no render
 			// angle or render flag. next.next also gets the exit node as its altPrev, replacing
-			// any earlier one.
-			exitNode.mNextNode = mNextNode.mNextNode;
-			mNextNode.mNextNode.mAltPrevNode = exitNode;
+			// any earlier one until the detour is removed.
+			exitNode.mNextNode = mBreakDownRejoinNode;
+			mBreakDownRejoinNode.mAltPrevNode = exitNode;
 			mBreakDownControlNode = (StoppableLane) exitNode;
 		}
 		return mBreakDownPathNode;
+	}
+
+	/**
+	 * True while a detour built by getOrCreateBreakDownPathNode is linked into the network.
+	 */
+	public boolean hasBreakDownPath() {
+		return mBreakDownPathNode != null;
+	}
+
+	/**
+	 * Unhooks the detour and puts back what building it changed: the rejoin node's alternate
+	 * predecessor (unless something else has replaced the exit node there since) and the
+	 * conflict-zone flags of the detoured and rejoin nodes. Any broken-down follower is cleared
+	 * first, so speed limits and pass offset return to normal, and breakdown-next is switched off
+	 * so no new detour is built right away. The detour nodes keep their own links, so a vehicle
+	 * already on them still reaches the rejoin node and still fires the enter and exit callbacks.
+	 * Returns false, changing nothing, if there is no detour.
+	 */
+	public boolean removeBreakDownPath() {
+		if(mBreakDownPathNode == null) {
+			return false;
+		}
+		if(mBrokenDownFollower != null || mBreakDownSlowedNode != null) {
+			setBrokenDownFollower(null);
+		}
+		mBreakDownNext = false;
+		if(mBreakDownRejoinNode != null) {
+			if(mBreakDownRejoinNode.mAltPrevNode == mBreakDownControlNode) {
+				mBreakDownRejoinNode.mAltPrevNode = mBreakDownSavedAltPrev;
+			}
+			mBreakDownRejoinNode.mCanCrash = mBreakDownSavedRejoinCanCrash;
+		}
+		if(mBreakDownDetouredNode != null) {
+			mBreakDownDetouredNode.mCanCrash = mBreakDownSavedNextCanCrash;
+		}
+		mBreakDownPathNode = null;
+		mBreakDownDetouredNode = null;
+		mBreakDownRejoinNode = null;
+		mBreakDownSavedAltPrev = null;
+		mBreakDownPassOffsetX = 0f;
+		mBreakDownPassOffsetY = 0f;
+		return true;
+	}
+
+	/**
+	 * Ends a breakdown at runtime: the node stops reporting a breakdown, any broken-down follower
+	 * is cleared and any detour is removed as described for removeBreakDownPath. Other events stay
+	 * as configured.
+	 */
+	public void clearBreakDown() {
+		eveCarBreakdown = 0;
+		mBreakDownNext = false;
+		if(mBrokenDownFollower != null || mBreakDownSlowedNode != null) {
+			setBrokenDownFollower(null);
+		}
+		removeBreakDownPath();
 	}
 
 	public boolean isBreakDownNext() {
@@ -839,22 +925,35 @@
 	
 	/**
 	 * Assigning a vehicle slows this node and next, and shifts next's pass offset by the detour
-	 * offset; clearing restores the normal limits and subtracts the offset. Assigning and clearing
-	 * must alternate, or the offset is added more than once. Requires next and the detour offset
-	 * from getOrCreateBreakDownPathNode.
+	 * offset; clearing restores the normal limits and takes back exactly the offset that was
+	 * added, on the node it was added to. The offset is applied only once: assigning while a
+	 * vehicle is already assigned just swaps the vehicle and keeps the shift, and clearing when no
+	 * shift is applied only restores the limits. Requires next and the detour offset from
+	 * getOrCreateBreakDownPathNode.
 	 */
 	public void setBrokenDownFollower(Vehicle mBrokenDownFollower) {
 		this.mBrokenDownFollower = mBrokenDownFollower;
 		if(mBrokenDownFollower != null) {
 			mSpeedLimit = 0.7f;
-			mNextNode.mSpeedLimit = 0.85f;
-			mNextNode.mPassOffsetX += mBreakDownPassOffsetX;
-			mNextNode.mPassOffsetY += mBreakDownPassOffsetY;
+			if(mBreakDownSlowedNode == null) {
+				mBreakDownSlowedNode = mNextNode;
+				mAppliedBreakDownOffsetX = mBreakDownPassOffsetX;
+				mAppliedBreakDownOffsetY = mBreakDownPassOffsetY;
+				mBreakDownSlowedNode.mPassOffsetX += mAppliedBreakDownOffsetX;
+				mBreakDownSlowedNode.mPassOffsetY += mAppliedBreakDownOffsetY;
+			}
+			mBreakDownSlowedNode.mSpeedLimit = 0.85f;
 		} else {
 			mSpeedLimit = mNormalSpeedLimit;
-			mNextNode.mSpeedLimit = mNextNode.mNormalSpeedLimit;
-			mNextNode.mPassOffsetX -= mBreakDownPassOffsetX;
-			mNextNode.mPassOffsetY -= mBreakDownPassOffsetY;
+			LaneNode slowed = mBreakDownSlowedNode != null ? mBreakDownSlowedNode : mNextNode;
+			slowed.mSpeedLimit = slowed.mNormalSpeedLimit;
+			if(mBreakDownSlowedNode != null) {
+				mBreakDownSlowedNode.mPassOffsetX -= mAppliedBreakDownOffsetX;
+				mBreakDownSlowedNode.mPassOffsetY -= mAppliedBreakDownOffsetY;
+				mBreakDownSlowedNode = null;
+				mAppliedBreakDownOffsetX = 0f;
+				mAppliedBreakDownOffsetY = 0f;
+			}
 		}
 	}
 
